An exposed or infectious person with no links, or a model whose network has no link weight at all, gets a meaningless waiting time before its next contact attempt. The contact delay formula divides by a power of the link count and by the total link weight, so it yields NaN or a rate of zero. What the statechart then does with that delay is undefined. Such a person cannot infect anyone, since the contact step already needs at least one link, so it should simply never schedule a contact. Connected persons must keep exactly today's delays.

The contactI and contactE transitions each compute their trigger delay inline with one long expression. It is ContactRate times an efficiency factor times the relative contact rate times Population, divided by Func.pow(Links.size(), ContactTimeConstraint), then times TendencyUseLinks times LinkWeightsSum, divided by AllLinksWeightsSum. The result goes to Func.exponential and then to nodeTriggerDelay. The action branch of both transitions already refuses to pick a contact when Links.size() is 0, but the delay branch has no such guard.

For a person whose Links vector is empty the delay is nonsense. Take the defaults used in the existing comment: ContactRate 1, efficiency 1, RelativeContactRateInfectious 0.25, Population 1000, AllLinksWeightsSum 4000, ContactTimeConstraint 1. With no links, Func.pow(0, 1) is 0, so 250 / 0 is Infinity. LinkWeightsSum is then 0, and Infinity times 0 is NaN. Func.exponential receives NaN and the timeout is NaN. If ContactTimeConstraint is 0, Func.pow(0, 0) is 1 and the rate becomes exactly 0, so the exponential is asked for a zero rate. Neither case is a valid delay. An isolated patient 0, or any isolated node that somehow gets exposed, sits in Exposed or Infectious with one of these values driving its self-transition. The same happens to every spreader if AllLinksWeightsSum is 0.

The correct behaviour follows from the action: a linkless person never transmits, so its contact transition should never fire. Since the delay expression is duplicated word for word apart from the relative rate, I want one place that computes it. That place should return an infinite delay whenever the person cannot meaningfully make contacts. The statechart most likely treats an infinite timeout as one that never expires, which still has to be checked against the engine. The two trigger branches then call this method with RelativeContactRateInfectious or RelativeContactRateExposed.

I considered patching each inline expression with a conditional around Links.size(). That would leave two copies of a long formula that already has to be kept in sync, and it would not catch the zero-total-weight case or other non-positive rates. A single helper on Person fixes both transitions at once. It uses the same Func.min, Func.max, Func.pow and Func.exponential calls the statechart uses today, and keeps the factors in the same order. For any connected person the floating-point result is therefore identical to the current one.

The guard has two stages. Before computing anything, it returns infinity if Links is empty or if main.AllLinksWeightsSum is not positive, which avoids the division by zero entirely. After computing the rate, it returns infinity unless the rate is strictly positive. The check is written as a negated "greater than zero" so that NaN also falls into it, alongside zero and negative values. Zero can appear legitimately, for instance when TendencyUseLinks is 0, when all of a person's LinkWeights are 0 so LinkWeightsSum is 0, or when a relative contact rate is set to 0. Func.exponential would otherwise be asked for an exponential with rate zero. The efficiency term cannot go negative as long as MinEff is positive, but a negative relative rate set through the public setters would be caught the same way.

For the usual case nothing changes. With four links, LinkWeightsSum 4 and the defaults above, the new method computes 1 * 1 * 0.25 * 1000 / 4 * 1 * 4 / 4000 = 0.0625. That is the same rate as now, giving an exponential draw with mean 16 days. For the linkless person, the old code hands NaN (constraint 1) or an exponential of rate 0 (constraint 0) to nodeTriggerDelay. The new code hands Double.POSITIVE_INFINITY in both cases.

The helper reads main, which startup assigns after the statechart thread starts. That matches the current code: the inline expressions already dereference owner.main inside the same trigger branch, so no new ordering assumption is introduced. chooseLink and the contact actions stay as they are. Their existing Links.size() check is still needed, because a person can lose all its links while a timeout is pending. The comment in chooseLink that callers check the size first remains true.

Comments need adjusting in two places. The contactI trigger comment currently spells out the whole formula and should say that the delay is computed by the shared method and is infinite for linkless persons. The example value in that comment stays as it is. The contactE comment still correctly says only the relative rate differs. The doc comment on MinEff calls the efficiency "the statechart's contact efficiency". It should say the efficiency is part of the contact delay, since the formula now lives on Person.

The helper is public like chooseLink, so a test can call it directly. One test should pin down that a person with an empty Links vector gets positive infinity for both relative rates. Another should check that a person with links and positive weights gets a finite, positive value. A third should check that setting LinkWeightsSum or TendencyUseLinks to 0 also yields infinity rather than NaN. A check that the result is never NaN across these setups would catch a regression of the original problem.

@@ -125,6 +125,25 @@
     }    
 
     /*
+     * Returns the waiting time until the next contact attempt of an exposed or infectious person,
+     * scaled by the given relative contact rate. A person without links, or one whose contact rate
+     * is not a positive number, can never pass on the disease, so its delay is infinite instead
+     * of NaN or an exponential with rate zero.
+     */
+    public double contactDelay(double relativeContactRate)
+    {
+        int n = Links.size();
+        if (n == 0 || main.AllLinksWeightsSum <= 0.0)
+            return Double.POSITIVE_INFINITY;
+        double efficiency = Func.min(1.0, Func.max(MinEff, 1.0 - (main.nInfectious + main.nRecovered - Treshold) * Slope));
+        double rate = ContactRate * efficiency * relativeContactRate * main.Population / Func.pow(n, main.ContactTimeConstraint) * TendencyUseLinks * LinkWeightsSum / main.AllLinksWeightsSum;
+        // The negated comparison also catches NaN.
+        if (!(rate > 0.0))
+            return Double.POSITIVE_INFINITY;
+        return Func.exponential(rate);
+    }
+
+    /*
      * Method to set value of the parameter ContactRate.
      */
     public void set_ContactRate(double newValue)
@@ -313,7 +332,7 @@
     }
 
     /**
-     * MinEff, Treshold and Slope form the statechart's contact efficiency min(1, max(MinEff, 1 -
+     * MinEff, Treshold and Slope form the contact efficiency used by contactDelay, min(1, max(MinEff, 1 -
      * (nInfectious + nRecovered - Treshold) * Slope)). With Slope 0 it is always 1; with Slope
      * 0.01, Treshold 2 and 52 cases it is 0.5, and from 102 cases it bottoms out at 0.15.
      */
@@ -884,12 +903,12 @@
                     }
                     return;
                 case 2:
-                    // Exponential delay with rate ContactRate * efficiency *
+                    // Exponential delay from contactDelay with rate ContactRate * efficiency *
                     // RelativeContactRateInfectious * Population /
                     // Links.size()^ContactTimeConstraint * TendencyUseLinks * LinkWeightsSum /
                     // AllLinksWeightsSum. Example: 1 * 1 * 0.25 * 1000 / 4^1 * 1 * 4 / 4000 =
-                    // 0.0625 per day, a mean of 16 days.
-                    nodeTriggerDelay(Func.exponential(owner.ContactRate * Func.min(1.0, Func.max(owner.MinEff, 1.0 - (owner.main.nInfectious + owner.main.nRecovered - owner.Treshold) * owner.Slope)) * owner.RelativeContactRateInfectious * owner.main.Population / Func.pow(owner.Links.size(), owner.main.ContactTimeConstraint) * owner.TendencyUseLinks * owner.LinkWeightsSum / owner.main.AllLinksWeightsSum));
+                    // 0.0625 per day, a mean of 16 days. Without links the delay is infinite.
+                    nodeTriggerDelay(owner.contactDelay(owner.RelativeContactRateInfectious));
                         return;
                 default:
                     return;
@@ -913,7 +932,7 @@
                 case 2:
                     // Same rate as the infectious case except that RelativeContactRateExposed
                     // scales it.
-                    nodeTriggerDelay(Func.exponential(owner.ContactRate * Func.min(1.0, Func.max(owner.MinEff, 1.0 - (owner.main.nInfectious + owner.main.nRecovered - owner.Treshold) * owner.Slope)) * owner.RelativeContactRateExposed * owner.main.Population / Func.pow(owner.Links.size(), owner.main.ContactTimeConstraint) * owner.TendencyUseLinks * owner.LinkWeightsSum / owner.main.AllLinksWeightsSum));
+                    nodeTriggerDelay(owner.contactDelay(owner.RelativeContactRateExposed));
                         return;
                 default:
                     return;
